The hang-on list inflates a brand-new row and looks up all six text views every time the list asks for one. Rows the list offers back for reuse are thrown away, and the holder class exists but is never kept on a row. On a long list this causes needless inflation and garbage while scrolling. Separately, asking the adapter for the item at a position always gives null. Rows should be reused properly, without stale text and without a click reporting the wrong position. The adapter should also hand back the actual row entry for a position.

Today `getView` ignores `convertView`. On every call it inflates `R.layout.item_hangon`, builds a new `ViewHolder`, and runs six `findViewById` lookups. It then sets the texts and attaches a new click listener to `tv_hangon_state`, which captures the `final int position` parameter. The holder is a local variable that dies when the method returns. It is never stored with `setTag`, so it saves no work at all; it is only a bag of locals. The existing comment even says that nothing carries over between rows because of this. That is true, but it comes at the cost of a full inflation for every row that scrolls into view.

Take a list of fifty hang-on entries with about eight visible at a time. Scrolling from top to bottom currently inflates a row for every entry shown, and redraws and re-layouts inflate again. That means at least fifty inflations and three hundred lookups for one pass. With recycling, the list keeps roughly one screenful plus one spare row. After those first inflations, every call only rebinds text on an existing view.

The plan follows the usual `BaseAdapter` pattern that the class already half-implements. When `convertView` is null, I inflate the row, build the holder once, and store it with `setTag`. Otherwise I take the view as given and read the holder back with `getTag`. I am moving the lookups into a private `createHolder(View)` and the text setting into a private `bindRow(ViewHolder, HangOnEntity.ResultBean)`. `getView` then reads as "get or make a row, then bind it". Passing the bean once also replaces the nine separate `mlist.get(position)` calls inside the old body.

Once rows are reused, the click listener is the real hazard. If I kept a listener that captures `position` and only attached it when inflating, a row first made for position 0 and later shown for position 9 would still report 0. One alternative is to call `setOnClickListener` again on every bind, which is what the code effectively does now. That allocates a new listener object per bind and undoes part of the saving. I will add an `int position` field to `ViewHolder` instead. `getView` sets it on every bind. A single listener is attached in `createHolder`, and it calls `listener.confirmOnClick(holder.position)` at click time. In the same example, the row recycled from 0 to 9 now reports 9, because `holder.position` was overwritten to 9 just before binding. `position` in `getView` no longer needs to be `final`.

The listener field is still read inside `onClick`, not copied at creation. A listener set through `setPositionListener` after rows are on screen still fires, and with none set the click still does nothing. The comment that says so stays, reworded to cover the position being read at click time as well.

Stale content is the other risk of reuse. `bindRow` sets every text the adapter controls on every call: clothing number, grid number, the combined info line, user name and mobile. So nothing from a row's previous position can stay visible. `tv_hangon_state` gets no text from the adapter today, only the listener, so there is nothing of its own to reset. The comment claiming nothing carries over because rows are always fresh becomes false, so I am replacing it. The new comments explain that rows are reused and that every field is rebound.

The info line keeps exactly its current rule. Only an empty colour or an empty sign turns into 无. Name Shirt, colour "", sign Torn still gives "Shirt | 无 | Torn". Name Coat, colour Red, sign "" gives "Coat | Red | 无". I am only swapping `mlist.get(position)` for the bean in that expression and keeping its comment. I am deliberately not changing what happens with null colour or sign values, because that is a separate question from reuse.

`getItem` currently returns null, and its comment tells callers to read rows from their own list. I am making it return `mlist.get(position)`, the same `HangOnEntity.ResultBean` the row is bound to, and updating the comment to match. Callers will notice this: anything that calls `getItem` or uses the list view's item-at-position helpers gets the entry instead of null. The activity builds the adapter with `new HangOnAdapter(context, mlist)` and reacts through `setPositionListener`, indexing its own list. Its current behaviour therefore stays as it is. The constructor, the `PositionListener` interface and `setPositionListener` keep their signatures, and `getCount` and `getItemId` stay untouched. The class comment keeps its note about the list being held by reference and gains a line saying rows are reused.

I am keeping `inflate(R.layout.item_hangon, null)` exactly as it is. Passing the parent with `false` would apply the root layout parameters from the XML and could change how rows look. That change is unrelated to recycling.

A test should drive the adapter with a list of two or three beans. It should call `getView(0, null, parent)` and then `getView(1, thatView, parent)`, and check that the same view object comes back. It should check that every text view shows the second bean's values. It should check that clicking `tv_hangon_state` on that view calls the listener with 1, not 0. It should also pin that `getItem(1)` returns the second bean, that a click with no listener set does nothing, and that the info line still renders the empty-colour case as 无.

@@ -14,7 +14,7 @@
 
 /**
  * Binds hang-on rows. The list is held by reference, so later changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Row views are reused: each keeps its ViewHolder as its tag.
  */
 public class HangOnAdapter extends BaseAdapter{
 	Context context;
@@ -32,9 +32,8 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		// Always returns null; callers read rows from the list they passed in.
-		return null;
+		// Returns the row bound at this position, straight from the list passed in.
+		return mlist.get(position);
 	}
 
 	@Override
@@ -49,6 +48,7 @@
 		TextView tv_hangon_name;//客户名字
 		TextView tv_hangon_mobile;//客户mobile
 		TextView tv_hangon_state;//界面状态
+		int position;//当前绑定的行号
 	}
 	public interface PositionListener{
 		void confirmOnClick(int position);
@@ -58,40 +58,57 @@
 		this.listener = listener;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder finalHolder;//声明类ViewHolder
 		View itemView;//声明View对象
 
-		// convertView is ignored, so every call inflates a fresh row and nothing set on an earlier
-		// row carries over.
-		itemView = LayoutInflater.from(context).inflate(R.layout.item_hangon, null);//通过LayoutInflater从xml文件获得View对象
-		finalHolder = new ViewHolder();//ViewHolder的实例化
-		//根据ID获取控件
-		finalHolder.tv_hangon_clothes_code = itemView.findViewById(R.id.tv_hangon_clothes_code);
-		finalHolder.tv_hangon_clothes_number = itemView.findViewById(R.id.tv_hangon_clothes_number);
-		finalHolder.tv_hangon_clothesinfo = itemView.findViewById(R.id.tv_hangon_clothesinfo);
-		finalHolder.tv_hangon_name = itemView.findViewById(R.id.tv_hangon_name);
-		finalHolder.tv_hangon_mobile = itemView.findViewById(R.id.tv_hangon_mobile);
-		finalHolder.tv_hangon_state = itemView.findViewById(R.id.tv_hangon_state);
-
-			finalHolder.tv_hangon_clothes_code.setText(mlist.get(position).getClothing_number());//衣服编号
-			finalHolder.tv_hangon_clothes_number.setText(mlist.get(position).getGrid_num());//挂位号
-			// Only an empty colour or sign becomes 无; e.g. name Shirt, colour "", sign Torn gives
-			// "Shirt | 无 | Torn".
-			finalHolder.tv_hangon_clothesinfo.setText(mlist.get(position).getClothing_name() + " | "
-					  + ("".equals(mlist.get(position).getClothing_color()) ?  "无" :mlist.get(position).getClothing_color()) + " | " + (!"".equals(mlist.get(position).getSign()) ? mlist.get(position).getSign() : "无"));//衣服信息
-			finalHolder.tv_hangon_name.setText(mlist.get(position).getUser_name());//用户名字
-			finalHolder.tv_hangon_mobile.setText(mlist.get(position).getUser_mobile());//用户电话
-
-			// The listener is read at click time, so one set after binding still fires; with none
-			// set the click does nothing.
-			finalHolder.tv_hangon_state.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.confirmOnClick(position);
-					}
-				}
-			});
+		// A row handed back by the list is reused with its holder; only when there is none is a
+		// fresh row inflated, its controls looked up once and its click listener attached.
+		if (convertView == null) {
+			itemView = LayoutInflater.from(context).inflate(R.layout.item_hangon, null);//通过LayoutInflater从xml文件获得View对象
+			finalHolder = createHolder(itemView);
+			itemView.setTag(finalHolder);
+		} else {
+			itemView = convertView;
+			finalHolder = (ViewHolder) itemView.getTag();
+		}
+		// Every field is set on each bind, so nothing from the row's earlier position stays showing.
+		finalHolder.position = position;
+		bindRow(finalHolder, mlist.get(position));
 		return itemView;
 	}
+
+	private ViewHolder createHolder(View itemView) {
+		final ViewHolder holder = new ViewHolder();//ViewHolder的实例化
+		//根据ID获取控件
+		holder.tv_hangon_clothes_code = itemView.findViewById(R.id.tv_hangon_clothes_code);
+		holder.tv_hangon_clothes_number = itemView.findViewById(R.id.tv_hangon_clothes_number);
+		holder.tv_hangon_clothesinfo = itemView.findViewById(R.id.tv_hangon_clothesinfo);
+		holder.tv_hangon_name = itemView.findViewById(R.id.tv_hangon_name);
+		holder.tv_hangon_mobile = itemView.findViewById(R.id.tv_hangon_mobile);
+		holder.tv_hangon_state = itemView.findViewById(R.id.tv_hangon_state);
+
+		// The listener and the bound position are both read at click time, so a reused row reports
+		// the row it shows now and a listener set after binding still fires; with none set the
+		// click does nothing.
+		holder.tv_hangon_state.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.confirmOnClick(holder.position);
+				}
+			}
+		});
+		return holder;
+	}
+
+	private void bindRow(ViewHolder holder, HangOnEntity.ResultBean bean) {
+		holder.tv_hangon_clothes_code.setText(bean.getClothing_number());//衣服编号
+		holder.tv_hangon_clothes_number.setText(bean.getGrid_num());//挂位号
+		// Only an empty colour or sign becomes 无; e.g. name Shirt, colour "", sign Torn gives
+		// "Shirt | 无 | Torn".
+		holder.tv_hangon_clothesinfo.setText(bean.getClothing_name() + " | "
+				  + ("".equals(bean.getClothing_color()) ?  "无" :bean.getClothing_color()) + " | " + (!"".equals(bean.getSign()) ? bean.getSign() : "无"));//衣服信息
+		holder.tv_hangon_name.setText(bean.getUser_name());//用户名字
+		holder.tv_hangon_mobile.setText(bean.getUser_mobile());//用户电话
+	}
 }
